Typing in the location search can shrink the shared cached location list. The search box hands the adapter the cache itself, and the adapter's filter narrows whatever list it holds. Paging then stops early or asks for the wrong page, and clearing the search cannot bring the lost locations back. Filtering should never change the cache.

Paging here is driven entirely by the size of Cache.officeLocationListsLite. updateFooter compares that size with page * Constants.LOCATION_LITE_LIMIT_SIZE to decide whether another page follows, and onLoadMore derives the next page number from it. The comment in afterTextChanged says the adapter's filter narrows the list it holds. Both afterTextChanged and the reply branch of handleUI call adapter.setData(Cache.officeLocationListsLite) with the cache itself. onCreate, by contrast, hands the adapter a new ArrayList. That suggests the adapter keeps the reference it is given. If so, the filter probably narrows the cache list in place, and every count that paging relies on goes wrong.

Take a limit of 50 and page 2 with 100 locations cached. The user types "ber" and four rows match. Today the held list, which is the cache, drops to 4. When the next 469 reply is handled, updateFooter sees far fewer than 100 and loading ends even though page 2 was full. Erasing the text calls setData on the same shrunken list, so the other 96 locations stay gone until the cache is rebuilt. With a copy, the cache stays at 100 while the adapter's copy narrows to 4. updateFooter still sees 100 >= 2 * 50, so onLoadMore computes 100/50+1 = 3 and page 3 is requested.

The simplest fix that fits the code is to do in both places what onCreate already does: give setData a new ArrayList built from the cache. Changing the adapter to copy internally might be cleaner, but that belongs to another class, and this screen already uses the copy pattern. I also rewrite the two comments. The one in afterTextChanged should explain why the copy matters. The handleUI one should say the adapter is reset to a copy. It still correctly states that the filter is reapplied only after a 469 reply, and that behaviour stays.

Nothing else changes. The error path, the updateFooter call and setHeaderDecorator stay as they are, and no caller's results differ. A test should type a query that matches a few rows, then deliver a 469 reply and check two things: that the cache size is unchanged, and that the next page is still requested when the last page was full. Clearing the text should then show every cached location again.

@@ -103,8 +103,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filter narrows the list it holds, so it starts again from all locations.
-				adapter.setData(Cache.officeLocationListsLite);
+				// The filter narrows the list it holds, so it starts again from all locations, in a
+				// copy of its own: narrowing the cached list itself would drop locations from the
+				// cache, and updateFooter and onLoadMore count the cache to find the next page.
+				adapter.setData(new ArrayList<>(Cache.officeLocationListsLite));
 				adapter.getFilter().filter(s.toString());
 			}
 		});
@@ -228,10 +230,10 @@
 				Utility.showHeaderToast(this, msg.obj.toString(), Toast.LENGTH_SHORT);
 			return;
 		}
-		// Both kinds of reply reset the adapter to the full cached list, but the typed text is
-		// applied again only after a page load. A 470 reply is therefore shown without reapplying
-		// the filter.
-		adapter.setData(Cache.officeLocationListsLite);
+		// Both kinds of reply reset the adapter to a copy of the full cached list, so the filter
+		// below narrows the copy and never the cache. The typed text is applied again only after
+		// a page load. A 470 reply is therefore shown without reapplying the filter.
+		adapter.setData(new ArrayList<>(Cache.officeLocationListsLite));
 		if (searchEdit.getText().length() > 0 && msg.arg1 == 469)
 			adapter.getFilter().filter(searchEdit.getText().toString());
 		// updateFooter may request the next page right away, so the whole list keeps loading page
